Several checks in the finance and profile tests fail without saying what went wrong. When the text helper meets a missing view or one that is not a TextView, it throws a bare NullPointerException or ClassCastException that does not name the view. A profile reply that cannot be parsed gives only the parser's complaint, not the reply itself. The locked-profile test folds five controls into three bare assertTrue calls. The photo check does not say which photo came out at the wrong size. Each failure should name the view, the control or the field involved, and show the server's reply.

The text helper casts the result of findViewById straight to TextView. Its own comment says what happens when that goes wrong: a ClassCastException when the id is not a TextView, and a NullPointerException when no such view is attached. Neither names the id, and an integer id would mean little anyway. A test like the profile tests, which reads carTv, phone1Tv, colorTv and additionalButton, cannot tell from the trace which one was missing.

I want the helper to look the view up once and check both cases itself. It should throw with the resource entry name, which getResources().getResourceEntryName(id) gives for any R.id. I keep the exception unchecked and pick IllegalStateException, not AssertionError. The helper runs inside Harness.waitFor lambdas, and both old exceptions were RuntimeExceptions. Any catching there probably treats an IllegalStateException the same way, while an Error might escape it. So the helper's outcome changes only in its message and type, not in whether a wait retries. The comment above the helper has to say this instead of naming the two old exceptions.

serverProfile parses the reply in one expression: a JSONObject, its "packet" string, a JSONArray, then element 0. When any step fails, the JSONException says what the parser disliked but not what the server sent. The reply is the one thing that would explain it. I catch JSONException and throw a new JSONException whose message is the old message plus the whole reply. Keeping the type means the lambdas in the profile and photo waits see the same kind of exception as before. I do not chain the cause, because the constructor taking a cause is not available on every Android JSON version. The original message text goes into the new one instead.

In profileEditsAreLockedWhereTheSettingsForbidThem, the phone edit button and the driver photo share one assertTrue with a conjunction of negations. The car button and the car photo share another, and none of the three calls has a message. A failure reports only an AssertionError with no text. I split them into five assertions, assertFalse for the three that must be disabled and assertTrue for the two that must stay enabled. Each gets a message naming the control and the wrong state it was found in. The checks are exactly the same, just one per control, so nothing is loosened.

The photo loop iterates over two bitmaps and asserts 128 for height and width. When f9 and f10 differ, JUnit prints "expected:<128> but was:<256>" with no hint of which photo it was. I iterate over the field names instead and fetch each bitmap once. I first assert, with a message naming the field, that it decodes to an image at all. sentPhoto can return null for bytes that are not an image, and a null here would otherwise surface as a NullPointerException on getHeight. The size assertions then carry the field and the actual dimensions.

Take an example. If f9 arrives as a 256 px square, the present loop reports "expected:<128> but was:<256>". The new one reports "f9 was sent 256x256 px expected:<128> but was:<256>". If the profile screen lacked carTv, text(app, R.id.carTv) now throws "No view carTv is attached" instead of a NullPointerException with no message. If the extras button stayed enabled despite can_change_profile_additional being 0, the failure now reads "the extras button is enabled" instead of an empty AssertionError.

For the null check in the photo loop I use assertTrue with a message and a b != null condition, which the file already imports. That way the only new import is JSONException. Nothing here changes what a test accepts. The same values are compared, the same waits run, and the helpers return the same results on success.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +78,17 @@
     }
 
     private static String text(Activity a, int id) {
-        // Throws a ClassCastException when the id is not a TextView, and a NullPointerException
-        // when no such view is attached.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Throws an IllegalStateException naming the view's resource entry when no such view is
+        // attached or when it is not a TextView, so a failure says which view was looked up.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("No view " + a.getResources().getResourceEntryName(id) + " is attached");
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("View " + a.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The details' day line; the seed dates its orders on this month's 1st, today (a cancelled one) and last month's 12th. */
@@ -112,7 +121,13 @@
         // The reply is a JSON object whose "packet" value is a string that itself holds a JSON
         // array; its first element is the profile record, with fields named f2, f3 and so on.
         String reply = TordaTiaDriver.getProfile().getDriverProfile();
-        return new JSONArray(new JSONObject(reply).getString("packet")).getJSONObject(0);
+        try {
+            return new JSONArray(new JSONObject(reply).getString("packet")).getJSONObject(0);
+        } catch (JSONException e) {
+            // The reply goes into the message, so a failure shows what the server answered and not
+            // only where the parse stopped.
+            throw new JSONException(e.getMessage() + " in the profile reply: " + reply);
+        }
     }
 
     private static void tap(View v, float x) {
@@ -404,9 +419,12 @@
         ActivityApplication app = open(R.id.profileButton, R.id.phone1Tv, "\"can_change_profile\": 1", "\"can_change_profile\": 0",
                 "\"can_change_profile_additional\": 1", "\"can_change_profile_additional\": 0");
         Harness.waitFor("the profile", 10000, () -> text(app, R.id.carTv).startsWith("Skoda"));
-        assertTrue(!app.findViewById(R.id.phoneEditButton).isEnabled() && !app.findViewById(R.id.driverPhotoImg).isEnabled());
-        assertTrue(!app.findViewById(R.id.additionalButton).isEnabled());
-        assertTrue(app.findViewById(R.id.carEditButton).isEnabled() && app.findViewById(R.id.carPhotoImg).isEnabled());
+        // One assertion per control, so a failure names the control in the wrong state.
+        assertFalse("the phone edit button is enabled", app.findViewById(R.id.phoneEditButton).isEnabled());
+        assertFalse("the driver photo is enabled", app.findViewById(R.id.driverPhotoImg).isEnabled());
+        assertFalse("the extras button is enabled", app.findViewById(R.id.additionalButton).isEnabled());
+        assertTrue("the car edit button is disabled", app.findViewById(R.id.carEditButton).isEnabled());
+        assertTrue("the car photo is disabled", app.findViewById(R.id.carPhotoImg).isEnabled());
     }
 
     /** Taps the photo, picks a 512 px square image in the picker and hands its result back to the profile. */
@@ -462,11 +480,14 @@
         pickPhoto(app, R.id.carPhotoImg);
         // The driver photo's send carries the car's placeholder too, so this waits for the car photo's own send.
         Harness.waitFor("both photos on the server", 10000, () -> sentPhoto("f9") != null && sentPhoto("f10") != null && sentPhoto("f10").getHeight() == 128);
-        for (Bitmap b : new Bitmap[]{sentPhoto("f9"), sentPhoto("f10")}) {
+        for (String field : new String[]{"f9", "f10"}) {
+            Bitmap b = sentPhoto(field);
+            assertTrue(field + " holds no image that can be decoded", b != null);
             // Both photos were picked as 512 px squares, so 128 on each side means they were
-            // scaled down to a quarter before sending.
-            assertEquals(128, b.getHeight());
-            assertEquals(128, b.getWidth());
+            // scaled down to a quarter before sending; the messages name the field and its size.
+            String size = field + " was sent " + b.getWidth() + "x" + b.getHeight() + " px";
+            assertEquals(size, 128, b.getHeight());
+            assertEquals(size, 128, b.getWidth());
         }
     }
 }
